The market list's small header row gives screen reader users little to work with. Its three column titles (股票名称, 最新价, 涨跌幅) are exposed as ordinary text, so heading navigation passes over them and nothing says they title columns. The decorative circle icon in the optional icon-and-caption group is also offered for reading, although its glyph means nothing when spoken.

Please have the three titles reported as headings, on older Android releases too where the platform allows it, and have the icon left out of what is read. The row must look exactly as it does now.

The row creates its titles as text views with a text, a single-line limit and a colour, and nothing there tells accessibility services what role those views play. A text view reports its text by itself, so 股票名称, 最新价 and 涨跌幅 do get read, but they arrive as plain strings. Someone who moves through a screen by headings never lands on them, and someone who swipes item by item hears 最新价 with no hint that it titles a column.

The icon has the opposite problem: it says too much. It is a text view too, and its text is the glyph from R.string.circle. Sighted users see a drawn shape. To a screen reader it is one more piece of text, and since the glyph probably lives in the icon font's own range, the result is likely silence, a stray symbol name or an unlabelled stop. The group already has a caption that carries the meaning, so the icon has nothing of its own to contribute.

Both needs belong in createView, because that is where the role of each view is known. By the time a caller looks a view up by id, it is just a text view with a replaceable string. Leaving the work to callers would mean every screen using this header has to remember the same calls, and the ones that forget would differ for no visible reason.

For the titles I want the platform's own notion of a heading. From Android 9, View has setAccessibilityHeading, which is exactly this flag and leaves any accessibility delegate on the view alone. Below that level the flag does not exist, but AccessibilityNodeInfo can carry a CollectionItemInfo with a heading marker from KitKat on. So the older path installs a small View.AccessibilityDelegate that calls the superclass first and then attaches that info. Under KitKat there is nothing to attach, and the method simply returns.

A cheaper idea would be to set a content description such as the title plus a word for heading. I reject it because callers may replace the title text, and a fixed description would then go on announcing the old title. It would also put a role into a string, where heading navigation cannot find it. The heading flag and the delegate are both independent of the text, so whatever title is in place when the node is built is the one that gets read.

The three titles need the same treatment, so one private static helper, markAsColumnHeading, holds the version checks and takes the view and its column number. The columns are 0, 1 and 2 from the name to the change percentage. The number matters only on the older path, where CollectionItemInfo.obtain asks for a position; I pass row 0 and spans of 1, since the header is a single row and each title covers one column. The helper takes a plain View, so the auto-fit title in the last column goes through it just like the other two.

I do consider marking only the first title, because three headings in a row mean three stops when jumping from heading to heading. But each of them really does title a column, and picking one would leave 最新价 and 涨跌幅 exactly as vague as they are today. I also leave out describing the whole row as a collection of three columns. The row probably sits inside a list that already reports itself as one, and a nested collection tends to produce extra announcements about entering and leaving a grid.

For the icon, setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO is the right strength. It drops this one view from what a screen reader is offered without touching its visibility, size or colour. Clearing the text would remove the drawn shape, and an empty content description is treated unevenly by readers. The setting sits right after the glyph and its 14dp size, next to the text it concerns.

Take 最新价 on a device at API 30. Under the present lines, the node for that view has the text 最新价 and isHeading() returns false. With the new call, SDK_INT is at least P, setAccessibilityHeading(true) runs, and isHeading() returns true with the same text. On API 26 the node today has no collection item info from this code. Afterwards the delegate attaches one with row 0, column 1 and isHeading() true, which older screen readers probably use to announce a heading.

There are a few edges to be honest about. On releases before Android 9, a caller that sets its own accessibility delegate on a title replaces mine, and that title goes back to plain text; nothing breaks, the heading is just lost. Likewise, if one of the title classes installs a delegate in its constructor, mine would displace it there, so that is worth checking. On Android 9 and later neither concern arises, because no delegate is involved.

The icon has one edge of its own. If some screen attaches a click listener to the icon view itself, or gives it a spoken description, a screen reader will no longer reach it there. I expect clicks to be handled on the group, since the icon and caption are meant to act together, but this still has to be checked among the callers. The build also has to compile against API 28 or later for setAccessibilityHeading to resolve, which it probably does already.

A test should build the row and pin the accessibility side down. On API 28 or above, all three titles should report isAccessibilityHeading() as true, and still do so after their text is replaced. On a level between KitKat and that, each title's node info should carry a heading item with columns 0, 1 and 2 in order. The icon should return IMPORTANT_FOR_ACCESSIBILITY_NO while keeping its text. The file's opening comment describes what the row sets up, so it gains a few words on this as well.

@@ -5,15 +5,19 @@
  * price label, and a change-percentage label. The hidden extras are a FairyStockText label and an
  * icon-plus-text group. Each text view is given a fixed color resource, and when the context
  * implements IDynamicNewView it is also told which attribute came from which resource. The ids
- * assigned here are how callers later find, fill or reveal these views.
+ * assigned here are how callers later find, fill or reveal these views. For screen readers, the
+ * three column titles are reported as headings, and the icon of the icon-plus-text group is left
+ * out because its caption already carries the meaning.
  */
 package com.tencent.portfolio.x2c.layouts;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -92,6 +96,10 @@
 
                     DesignSpecificationTextView_5.setText("股票名称");
 
+                    // The heading role does not depend on the text, so it survives a caller
+                    // replacing the title. Columns are numbered from 0, starting here.
+                    markAsColumnHeading(DesignSpecificationTextView_5, 0);
+
                     DesignSpecificationTextView_5.setTextColor(resources.getColor(R.color.tp_color_light_gray));
 
 
@@ -182,6 +190,11 @@
                         IconfontTextView_6.setText(R.string.circle);
                         IconfontTextView_6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
+                        // The glyph is text only as far as the icon font is concerned and means
+                        // nothing when spoken, so screen readers skip it and read the caption
+                        // alone. Drawing and visibility are not affected.
+                        IconfontTextView_6.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                         if( context instanceof IDynamicNewView) {
                             ((IDynamicNewView) context).dynamicAddView(IconfontTextView_6, "textColor", R.color.tp_color_icon2);
                         }
@@ -259,6 +272,8 @@
 
                     DesignSpecificationTextView_5.setText("最新价");
 
+                    markAsColumnHeading(DesignSpecificationTextView_5, 1);
+
                     DesignSpecificationTextView_5.setTextColor(resources.getColor(R.color.tp_color_light_gray));
                     DesignSpecificationTextView_5.setTextSizeAndHeightX2C(13);
                     DesignSpecificationTextView_5.enableTextViewFontGearX2C(3);
@@ -306,6 +321,8 @@
                     DesignSpecificationAutoFitTextView_5.setMaxLines(1);
 
                     DesignSpecificationAutoFitTextView_5.setText("涨跌幅");
+
+                    markAsColumnHeading(DesignSpecificationAutoFitTextView_5, 2);
 
                     DesignSpecificationAutoFitTextView_5.setTextColor(resources.getColor(R.color.tp_color_light_gray));
                     // This auto-fit view gets its font gear through setFontGear rather than
@@ -331,4 +348,34 @@
         // in the two tags set at the start.
         return RelativeLayout_1;
     }
+
+    /**
+     * Reports a column title to accessibility services as a heading, so that screen readers can
+     * announce it as one and stop at it when moving by headings. Nothing visible changes.
+     *
+     * @param title  the text view that titles the column
+     * @param column the position of the column in the row, counted from 0
+     */
+    private static void markAsColumnHeading(View title, final int column) {
+        // Android 9 has a heading flag on the view itself, which leaves the view's accessibility
+        // delegate free for callers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+            return;
+        }
+        // CollectionItemInfo, the only older way to mark a heading, does not exist before KitKat.
+        // The title stays plain text there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The header is a single row, so the row index is always 0, and each title spans
+                // exactly one row and one column.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, true));
+            }
+        });
+    }
 }
